While a user's own interaction task is on screen, its remaining seconds stand still: a new countdown value is stored on the task, but the tip shows it only when the task is next drawn. The label should follow each countdown update for the displayed task, without disturbing the five-second rotation. A finished task must keep showing "发起". Otherwise users misjudge the time they have left.

receiveEnergyUserTaskCountDownTimeEvent finds the task in mUserTaskList and calls setCountdown_time on it, and that is all it does. No view is touched. Drawing belongs to the rotation, which posts itself again with a delay of 5000, so a value that arrives in between sits in the bean unseen. If the list holds several tasks, the next draw is probably of a different one, and the user never sees the new value on this turn. Both the landscape control layer and the user energy layer hand countdown events to this widget, so both have the problem.

The tempting fix is to cancel and repost mSwitchRunnable, as the task handlers probably do. That is wrong for a countdown. The runnable probably moves on to the next task each time it runs, so events arriving every second would flip through the list, and each repost would restart the 5000 delay. I want only the label to be rewritten, with the rotation index and its pending post left alone. For that the widget has to remember which bean it drew last, so the draw records it in mShownTask just before scheduling the next turn. Comparing by reference is safer than working back from an index, because an add or remove shifts positions, and a replaced bean simply stops matching.

Take an owner's interaction task on screen with countdown "12", when an event brings "11". At present the bean holds "11" and the label keeps its old text until the task is drawn again. With the change the label becomes "11s" as soon as the posted refresh runs, and a following "10" gives "10s". An event with "0" turns it into "发起". If the event belongs to a task that is not displayed, only its bean changes, as it does today.

The refresh has to obey the label rules of the full draw. It acts only on type TASKTYPE_INTERACT and only when the task's uid is the current user's, since nobody else should see seconds. When the current and required counts are equal, say 10 and 10 with a countdown of "8", it writes "发起", not "8s". A negative countdown leaves the text alone, as it does in the full draw, and so does a parse that throws; the next draw settles only the latter. The handler touches no view today, so I post the refresh through mHandler and do not set text directly, which keeps it harmless if some caller is off the main thread.

A test should draw an owned interaction task, send "11" and check for "11s" with mTaskIndex unchanged and the next rotation still due at its original time. It should also cover "0", a finished task, a task owned by another user, and an event for a task that is in the list but not displayed, where the label must not move.

@@ -281,6 +281,8 @@
                             }
                         }
 
+                        mShownTask = bean;
+
                         // The runnable posts itself again only on this non-empty path. Once the
                         // list is empty the loop stops until some handler posts it again.
                         mHandler.postDelayed(this, 5000);
@@ -536,9 +538,44 @@
             if (index >= 0 && index < tasks.size()) {
                 tasks.get(index).setCountdown_time(
                         mEnergyUserTaskCountDownTimeEvent.getCountdownTime());
-            }
-        }
-    }
+                // A task that is not on screen shows its new countdown when its turn comes.
+                if (tasks.get(index) == mShownTask) {
+                    mHandler.post(mCountdownRunnable);
+                }
+            }
+        }
+    }
+
+    /**
+     * The task drawn last. It is compared by reference, so a bean that has been replaced in the
+     * list no longer matches.
+     */
+    private EnergyUserTaskListPublishedBean mShownTask = null;
+
+    /**
+     * Rewrites only the countdown label of the task on screen. The rotation and mTaskIndex are
+     * left alone.
+     */
+    private final Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            EnergyUserTaskListPublishedBean bean = mShownTask;
+            // Only the user who owns an interaction task sees the remaining seconds.
+            if (bean == null || !TextUtils.equals(bean.getTask_type(), TASKTYPE_INTERACT)
+                    || !TextUtils.equals(bean.getUid(), UserInfoManger.getInstance().getUid())) {
+                return;
+            }
+            try {
+                int countdownTime = DYNumberUtils.parseInt(bean.getCountdown_time());
+                boolean finished = DYNumberUtils.parseInt(bean.getCgfc()) == DYNumberUtils.parseInt(bean.getRgfc());
+                if (finished || countdownTime == 0) {
+                    mTexTipUpNicknameLable.setText("发起");
+                } else if (countdownTime > 0) {
+                    mTexTipUpNicknameLable.setText(bean.getCountdown_time() + "s");
+                }
+            } catch (Exception ignored) { }
+        }
+    };
 
     /**
      * 主播发起互动任务的结果，通过时刷新任务
